The capture state is always derived from the latest 20 image feedbacks. That number suits one frame rate only. On a slow stream, 20 frames cover a long stretch of time and the state lags behind the user. On a fast stream, they cover so little that the state may flicker.

Callers should be able to choose how many feedbacks a `FeedbackResult` considers, both at creation and while it is in use. Each state must keep its share of the chosen number, and shrinking must discard the oldest feedbacks first. Sizes below 1 should be rejected with an `IllegalArgumentException`. `FeedbackResult()` must behave exactly as it does today.

`FeedbackResult` measures its window in frames, and the number of frames is a constant. `addFeedback` compares `feedbackList.size` with `Threshold.FEEDBACK_SIZE`, which is 20, and removes the entry at index 0 when the window is full. `isAboveThreshold` multiplies the same constant by `minOutputRatio` to get the bar that a tally has to reach. Nothing in the constructor or in these functions lets a caller influence either use.

What the user experiences is time, not frames. At 5 frames per second, 20 entries span four seconds, so a frame that was too close can influence the state long after the user has moved back. At 60 frames per second, the same 20 entries span a third of a second, and a brief disturbance can change the answer. The thresholds are already expressed as ratios, so the concept of a share of the window exists. Only the window itself is fixed.

The two uses of the constant have to move together. If only the trimming in `addFeedback` followed a chosen size, a window of 5 could never reach `SUCCESS`, because the bar would still be 6 acceptable frames. If only the bar followed it, the tally would come from a window of a different length than the ratio assumes. I therefore want one value per `FeedbackResult` that both `addFeedback` and `currentFeedback` read.

The natural place for that value is a constructor parameter that defaults to `Threshold.FEEDBACK_SIZE`. I know that the feedback flow seeds a `scan` with `FeedbackResult()`, and that expression keeps compiling and still gets a window of 20. Changing the constant, or making it mutable, would be less code, but it would alter every stream at once, and two streams with different frame rates could not coexist.

The size also needs to be adjustable on a live object. A `scan` carries one accumulator through the stream, and `addFeedback` returns `this`, so the object lives as long as the stream does. If the frame rate drops midway, replacing the object would throw away all collected feedback. I make `windowSize` a property with a setter, so the caller can adapt it and keep the recent entries.

The setter must preserve the invariant that `addFeedback` relies on. That function tests for equality with the size and removes a single entry, so a list that is already longer than the window would never match and would keep growing. The setter therefore removes entries from index 0 until the list fits. Shrinking from 20 to 10 with a full list leaves the 10 latest feedbacks. Growing needs no work on the list: the entries stay, and the window fills up as new frames arrive. The bar rises immediately, though, so a state that was just reached can be lost until more frames are in. That matches the present treatment of a partly filled window, where the bar ignores how full it is.

A size of zero or less makes no sense. With zero, `addFeedback` would find an empty list equal to the window size and call `removeAt(0)` on it, which throws an index exception far from the actual mistake. I reject such values with `require`, in one helper that both the initializer and the setter use. The setter runs the check before it stores anything, so a rejected value leaves the old size and the list untouched.

`isAboveThreshold` is a public member of a public enum, so its one-argument form should keep working. I give it a second parameter, `windowSize`, that defaults to `FEEDBACK_SIZE`, and `currentFeedback` passes the size of its own object. Storing the size in `Threshold` is not an option, because enum entries are shared by every `FeedbackResult`.

The comparison itself needs care once the size varies. Today it is `count >= FEEDBACK_SIZE * minOutputRatio` in `Float`. The value `0.3f` is slightly larger than 0.3, and with 20 the product happens to round to exactly 6. With 50 it rounds to a value just above 15, so 15 acceptable frames out of 50, exactly the required share, would fail. Dividing instead avoids this: `15.toFloat() / 50` rounds to the `Float` nearest to 0.3, which is the very value that `0.3f` denotes. For a window of 20, the division gives the same answer as the product for every whole count: 6 out of 20 still passes `SUCCESS` and 5 still fails.

Two examples show the effect. With 3 acceptable frames among the latest 10, `isAboveThreshold(3)` on `SUCCESS` compares 3 with 6 today and returns false. With a window of 10, it compares 3 / 10 with `0.3f` and returns true, so `currentFeedback` returns `SUCCESS`. In the other direction, 4 blurry detected frames are enough for `BLUR` today. With a window of 60, 4 / 60 is about 0.07, which is below 0.2, and 12 such frames are needed.

`NONE` must remain the guaranteed fallback, since `currentFeedback` uses `first` and would throw without a match. Its count is 0, and 0 divided by any valid size is 0, which satisfies a ratio of zero. The selection order stays as it is, and so does the recount for each threshold tested. Several comments state the number 20 as a fixed fact, so I reword them to describe the default or the chosen size.

Tests should pin the default first: 5 acceptable frames miss `SUCCESS` and 6 reach it. With a window of 10, the boundary should lie between 2 and 3 acceptable frames, and with 50 between 14 and 15, which guards the rounding. A shrink test should fill the window with acceptable frames followed by others, reduce the size so that only the later ones remain, and check that `SUCCESS` disappears. Finally, 0 and a negative size should throw `IllegalArgumentException` from both the constructor and the setter, and a failed assignment should leave `windowSize` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sliding window of the latest 20 image feedbacks and turns it into one capture state.
+ * Keeps a sliding window of the latest image feedbacks and turns it into one capture state. The
+ * window holds 20 feedbacks unless another windowSize is chosen.
  * addFeedback pushes frames into the window and feedbackCounts tallies the window into a Count.
  * currentFeedback walks the thresholds from highest priority down and returns the first whose
  * tally reaches its share of the window, and feedbackStateString gives that state as a label.
@@ -8,7 +9,27 @@
 
 import ixvilix.feedback2.IxvilixImageFeedback
 
-class FeedbackResult {
+/**
+ * @param windowSize how many of the latest feedbacks the state is derived from, at least 1
+ */
+class FeedbackResult(windowSize: Int = Threshold.FEEDBACK_SIZE) {
+    /**
+     * How many of the latest feedbacks the state is derived from.
+     *
+     * Shrinking the window drops the oldest feedbacks that no longer fit. Growing it keeps all
+     * feedbacks, but raises the number of frames each threshold needs right away.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var windowSize: Int = checkedWindowSize(windowSize)
+        set(value) {
+            field = checkedWindowSize(value)
+            // addFeedback drops one entry at most, so the list has to fit the new size already.
+            while (feedbackList.size > field) {
+                feedbackList.removeAt(0)
+            }
+        }
+
     private val feedbackList = ArrayList<IxvilixImageFeedback>()
     private fun feedbackCounts(): Count {
         val count = Count()
@@ -34,9 +55,9 @@
     }
 
     fun addFeedback(feedback: IxvilixImageFeedback) : FeedbackResult {
-        // Once the window holds 20 entries the oldest one is dropped first, so the window never
-        // exceeds 20.
-        if (feedbackList.size == Threshold.FEEDBACK_SIZE) {
+        // Once the window holds windowSize entries the oldest one is dropped first, so the window
+        // never exceeds windowSize.
+        if (feedbackList.size == windowSize) {
             feedbackList.removeAt(0)
         }
         feedbackList.add(feedback)
@@ -46,9 +67,11 @@
     fun currentFeedback() : Threshold {
         // The order is SUCCESS, TOO_CLOSE, TOO_FAR, BLUR, DETECTION, NONE. NONE needs a count of
         // 0, so first always finds a match, and the window is recounted for each threshold tested.
-        // For example, 5 acceptable frames and 1 too-close detected frame miss SUCCESS, which
-        // needs 6, but reach TOO_CLOSE, which needs 1.
-        return Threshold.prioritized.first { it.isAboveThreshold(feedbackCounts().get(it)) }
+        // For example, with the default window of 20, 5 acceptable frames and 1 too-close detected
+        // frame miss SUCCESS, which needs 6, but reach TOO_CLOSE, which needs 1.
+        return Threshold.prioritized.first {
+            it.isAboveThreshold(feedbackCounts().get(it), windowSize)
+        }
     }
 
     fun feedbackStateString() : String {
@@ -59,6 +82,16 @@
             Threshold.BLUR -> "BLUR"
             Threshold.DETECTION -> "CAPTURING"
             Threshold.NONE -> "NONE"
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the given size if a window can have it and throws otherwise
+         */
+        fun checkedWindowSize(size: Int): Int {
+            require(size >= 1) { "windowSize must be at least 1, but was $size" }
+            return size
         }
     }
 
@@ -90,6 +123,8 @@
 
         companion object {
             val prioritized = Threshold.entries.sortedByDescending { it.priority }
+
+            /** Window size that applies unless another one is chosen */
             const val FEEDBACK_SIZE = 20
         }
 
@@ -98,11 +133,16 @@
 
         /**
          * Determines if the threshold is passed
+         *
+         * @param count number of frames in the window that meet the condition
+         * @param windowSize number of frames the window can hold, at least 1
          */
-        fun isAboveThreshold(count: Int): Boolean {
-            // The bar is FEEDBACK_SIZE times the ratio however full the window is, so BLUR needs
-            // 20 × 0.2 = 4 blurry detected frames.
-            return count >= FEEDBACK_SIZE * minOutputRatio
+        fun isAboveThreshold(count: Int, windowSize: Int = FEEDBACK_SIZE): Boolean {
+            // The share is taken of windowSize however full the window is, so BLUR needs
+            // 20 × 0.2 = 4 blurry detected frames by default and 12 in a window of 60.
+            // Dividing keeps exact shares exact: 50 * 0.3f is slightly above 15 as a Float, while
+            // 15 / 50 is equal to 0.3f.
+            return count.toFloat() / windowSize >= minOutputRatio
         }
     }
 }
